The minute chart has an "auto calculate value range" switch with a getter and setter, but calcValueRange ignores it. Every pass overwrites maxValue and minValue from the displayed entries, or zeroes them when there is no data. A caller cannot pin the vertical axis, for example to a fixed band around a reference price. Turning the switch off should keep whatever range the caller set, exactly as given. A single call that sets both bounds and turns auto off would also help. Default behaviour with the switch on must stay the same.

Today calcValueRange has two branches. With data, it clamps the display window and then calls calcDataValueRange, which seeds max and min from the first displayed entry and scans the window. Without data, it sets both bounds to zero. Either way it then calls calcValueRangeFormatForAxis, which raises maxValue until the span splits into latitudeNum rounded steps. Nothing in that path reads autoCalcValueRange, even though the class declares the field, gives it a default, and exposes isAutoCalcValueRange and setAutoCalcValueRange. So setMaxValue and setMinValue only last until the next range pass. That makes the public switch a no-op, and this is the gap I want to close.

The fix belongs in calcValueRange, since that is the only place that decides whether the range comes from data. With data present, I still want calcDisplayRange to run regardless of the flag. It clamps displayFrom and displayNumber, and calcSelectedIndex and getAxisXGraduate scale by getDisplayNumber, so drawing and touch handling still need a sane window when the axis is pinned. Only calcDataValueRange moves under the flag. In the no-data branch, the zeroing also happens only when auto is on. A caller who pinned 3000 to 3400 before any data arrives should see grid labels for that band, not 0 to 0.

The less obvious decision is whether a fixed range should still go through calcValueRangeFormatForAxis. One could argue the rounded steps make nicer labels. But that method is not idempotent, so running it on a range that is never recomputed makes maxValue creep upward on every pass. Take a pinned 3000 to 3400 with latitudeNum 4. The span 400 divided by 4 is 100, which gives a step of 1.5 × 100 = 150. Since 400 % 600 is not 0, maxValue becomes 3400 + 600 − 400 = 3600. On the next pass the span 600 gives 150, a step of 2 × 100 = 200, and maxValue becomes 3800. With auto on this never matters, because calcDataValueRange resets the bounds first. With a fixed range it would. So when the flag is off, calcValueRange returns right after the window clamp and keeps the caller's bounds exactly.

For the default case nothing changes. Suppose the entries in the window have lows down to 3100 and highs up to 3350, with latitudeNum 4. calcDataValueRange gives 3100 and 3350. The span 250 divided by 4 is 62, so the step is 6.5 × 10 = 65. Since 250 % 260 is 250, maxValue becomes 3350 + 260 − 250 = 3360. That is what happens today and what happens with auto on after the change, because every statement on that path runs in the same order. The same data with auto off and a pinned 3000 to 3400 now keeps 3000 to 3400. getAxisYGraduate then maps fraction 0.25 to 3100 instead of the 3165 it would give on the 3100 to 3360 range.

I also want a single entry point that sets both bounds and switches auto off together. With only the two existing setters, a caller has to remember a third call and get the order right, and forgetting it silently undoes the pin on the next draw. The new method takes minValue then maxValue, assigns both, and clears autoCalcValueRange. I leave setMaxValue and setMinValue exactly as they are: they neither touch the flag nor validate. Existing callers may set them between passes for their own reasons. Going back to the calculated range is just setAutoCalcValueRange(true), so I add no separate reset.

The new method validates that maxValue is strictly greater than minValue, and writes the check as the negation of max > min so NaN is rejected too. The reason is downstream. StickMole divides by getMaxValue() minus getMinValue() to place highs and lows, so a zero span produces infinities and a negative span flips the sticks. A pinned range is never corrected by a later pass, so a bad one would stay bad. An IllegalArgumentException at the call site is the clearest signal. The setters keep accepting anything because changing their contract could break current callers.

I considered applying the flag inside calcDataValueRange instead. That would still leave the no-data zeroing and the rounding step running on a pinned range, so both problems above would remain. Putting the decision in calcValueRange keeps each helper doing one job. It also means subclasses that call calcDataValueRange or calcValueRangeFormatForAxis directly keep their current behaviour. PeriodMinuteDataGridChart extends this class and uses calcSelectedIndex. It probably relies on calcValueRange being invoked from the draw path, which I should confirm, but nothing it calls here changes.

I do not call invalidate from the new method. None of the existing setters on this class do, and staying consistent avoids surprising callers who batch several changes before a redraw.

Several comments become false and need mending. The header says that in either case calcValueRange raises maxValue. It now does so only with auto on, and says the pinned range is kept as given. The comment in calcValueRange about rounding running even without data still holds, but only under auto, so I place it after the early return. The autoCalcValueRange field gets a short description of both modes. The setMaxValue and setMinValue javadocs get a sentence warning that with auto on the value is overwritten on the next pass. The setAutoCalcValueRange javadoc says what false now means.

Edge cases. A pinned range with no data keeps the pinned bounds, and calcDisplayRange is skipped as before, since it sits inside the data branch. A pinned range with data still gets its window clamped. Turning auto back on recomputes from data on the next pass, and an empty chart falls back to zeros and step 1 as today. If a caller pins via the setters, possibly with max equal to min, nothing validates it. That matches today's setters, and at least calcValueRangeFormatForAxis no longer runs on it, so a negative span can no longer reach its digit parsing.

A test should pin down several things. With auto on, the 3100 to 3350 window still yields 3100 to 3360. After the new method is called with 3000 and 3400, calcValueRange leaves exactly 3000 and 3400 across repeated calls, with and without data. isAutoCalcValueRange reports false after that call. Equal bounds and NaN throw IllegalArgumentException. Re-enabling auto restores the data-driven range on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Abstract grid chart that turns the minute entries in stickData into a vertical value range and
  * into axis labels. calcValueRange is the entry point. When there is data, it clamps the display
- * window and scans that window for the highest high and lowest low. In either case it then raises
- * maxValue so the span splits into latitudeNum rounded steps. The axis-graduate overrides turn the
+ * window. With autoCalcValueRange on, it then scans that window for the highest high and lowest
+ * low, or zeroes the range when there is no data, and in either case raises maxValue so the span
+ * splits into latitudeNum rounded steps. With autoCalcValueRange off, the range set through
+ * setValueRange or the setters is kept exactly as given. The axis-graduate overrides turn the
  * superclass's fractional axis positions into a data index or a value, and format them with the
  * date and decimal patterns held in fields. maxValue and minValue are shared state: the range
  * methods and setters write them, and getAxisYGraduate reads them.
@@ -55,6 +57,11 @@
 	protected String axisXDateTargetFormat = DEFAULT_AXIS_X_DATE_TARGET_DOT_FORMAT; // X轴：刻度线日期显示格式
 	protected String axisXDateSourceFormat = DEFAULT_AXIS_X_DATE_SOURCE_FORMAT; // X轴：原始数据日期格式
 
+	/**
+	 * When true, calcValueRange derives maxValue and minValue from the displayed entries on every
+	 * pass. When false, the range written by setValueRange, setMaxValue or setMinValue is left
+	 * untouched, so a caller can pin the vertical axis.
+	 */
 	protected boolean autoCalcValueRange = DEFAULT_AUTO_CALC_VALUE_RANGE;
 
 	public MinuteDataGridChart(Context context, AttributeSet attrs, int defStyle) {
@@ -163,11 +170,19 @@
 
 		if (hasDrawData()) {
 			// The window is clamped first because calcDataValueRange reads entries by the window
-			// bounds.
+			// bounds. The clamp is still needed for drawing when the range is fixed.
 			calcDisplayRange();
-			calcDataValueRange();
-		} else {
+			if (autoCalcValueRange) {
+				calcDataValueRange();
+			}
+		} else if (autoCalcValueRange) {
 			maxValue = minValue = 0;
+		}
+
+		if (!autoCalcValueRange) {
+			// A fixed range is kept as given. Rounding it here would not be stable either: the
+			// raised span can yield a larger step on the next pass, so maxValue would keep growing.
+			return;
 		}
 
 		// Runs even without data, when the span is zero and the step falls back to 1.
@@ -477,6 +492,9 @@
 	 * 
 	 * 设置是否自动计算数据部分纵坐标范围
 	 * 
+	 * With false, calcValueRange keeps maxValue and minValue exactly as last set and no longer
+	 * rounds them into latitudeNum steps.
+	 *
 	 * @param autoCalcValueRange - true：自动计算数据部分纵坐标范围；false：不自动计算数据部分纵坐标范围
 	 */
 	public void setAutoCalcValueRange(boolean autoCalcValueRange) {
@@ -535,6 +553,7 @@
 	/**
 	 * 
 	 * 设置展示数据的最大值
+	 * With autoCalcValueRange on, the next calcValueRange pass overwrites this value.
 	 *
 	 * @param maxValue - 展示数据的最大值
 	 */
@@ -545,6 +564,7 @@
 	/**
 	 * 
 	 * 设置展示数据的最小值
+	 * With autoCalcValueRange on, the next calcValueRange pass overwrites this value.
 	 *
 	 * @param minValue - 展示数据的最小值
 	 */
@@ -552,4 +572,27 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * 
+	 * 设置固定的纵坐标值域范围，并关闭自动计算
+	 *
+	 * Pins the vertical range to the given bounds and turns autoCalcValueRange off, so later
+	 * calcValueRange passes keep these bounds exactly. A range of 3000 to 3400 stays 3000 to 3400
+	 * instead of following the displayed entries. Calling setAutoCalcValueRange(true) returns to
+	 * the calculated range on the next pass.
+	 *
+	 * @param minValue - 纵坐标最小值
+	 * @param maxValue - 纵坐标最大值
+	 * @throws IllegalArgumentException - when maxValue is not greater than minValue
+	 */
+	public void setValueRange(double minValue, double maxValue) {
+		if (!(maxValue > minValue)) {
+			throw new IllegalArgumentException("maxValue must be greater than minValue: "
+					+ minValue + " - " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.autoCalcValueRange = false;
+	}
+
 }
